A paged shelf row does not recover from a failed load. If the first page fails, the loading indicator clears and the row stays empty. If a later page fails, the row simply ends early. On a television, a short network drop should not leave a shelf broken until the screen is rebuilt.

Paged rows should recover from failed loads by themselves, trying a small number of times with growing pauses and then giving up. The loading indicator should still clear on the first failure and should not reappear during these attempts. New paged data should start afresh. List-backed rows stay as they are.

The paged constructor collects pagingAdapter.loadStateFlow and looks only at state.refresh. Loading posts InitialShelvesDisplayingEvent(true), while NotLoading or Error posts InitialShelvesDisplayingEvent(false). So a refresh Error is treated as the end of loading, and nothing else happens. The append and prepend states are not read at all, so a failed later page has no effect that this collector can see.

This matters because of how the paging library treats errors. Once a load has failed in one direction, the library starts no further load there until someone calls retry() on the adapter or a new generation of data arrives. Scrolling to the end of the row again does not help. ShelfFragment passes a shelf, a flow and its lifecycleScope to fromPagedMapEntry, and the row builds its own adapter, so the row is the natural owner of the recovery.

I considered calling retry() directly in the Error branch. That would loop as fast as the failures come back, and it would never stop for an error that is permanent, such as a response that cannot be parsed. I also considered a retry operator on dataFlow, but page failures do not surface as exceptions in that flow; they arrive as load states. The load state collector is therefore the right place, and it needs a limit and a pause.

The retry logic needs some state: how many attempts have been used and whether one is already waiting. I put this in a small private nested class, LoadRetrier, which gets the adapter and the lifecycle scope. The alternative is loose variables captured by both collectors, which is harder to follow. The limit is three retries, and the pauses are 1000, 2000 and 4000 milliseconds. That covers a brief network drop without putting much load on a server that is really down.

Each combined state falls into one of three cases. If refresh, prepend or append is Loading, I do nothing, because the state that ends that load will arrive later and decide the outcome. If none is loading and at least one is Error, I schedule a retry, unless one is already waiting or the three are used up. If all three are NotLoading, the loads have settled, so the count goes back to zero. The count is shared between the directions, which is enough because one retry() call covers every failed load of the adapter.

The indicator needs care. Today a refresh Error posts false, and I keep that, so a failing shelf never holds the indicator up during the pauses. But a retried refresh goes through Loading again, and the present condition would post true each time. The indicator would then flash back over shelves that are probably already on screen. I therefore post true only when no retry sequence is under way. Keeping the indicator up until the last attempt would also avoid the flashing, but it would add up to seven seconds of pauses, plus the load times, to the wait.

Take a refresh that fails once and then succeeds. Under the present lines, the states Loading and Error post true and then false, and the row stays empty. Under the new lines, the same two states post the same two events, and a retry is scheduled after 1000 milliseconds. Its Loading posts nothing, the following NotLoading posts false again, and the row has its cells. Receivers already get repeated false events today, since any change in the append state runs the same collector while refresh is NotLoading.

Now take an append that fails every time. At present its first Error is final. With the new lines, the load is tried again after 1000, 2000 and 4000 milliseconds, so it runs four times in total. The fourth Error finds attempts equal to MAX_RETRIES and schedules nothing. The cells that were already loaded stay in place, as they do today.

A new PagingData must not inherit the old count. Otherwise, a row that had given up would get no retries for its fresh data, and its first Loading would not post true. So the dataFlow collector resets the retrier before it calls submitData. The reset also cancels a waiting retry, which was meant for the previous data set.

The waiting retry is launched in lifecycleScope, so it is cancelled when the lifecycle is destroyed and cannot touch the adapter afterwards. Both collectors and the retry run in that scope, which uses the main thread, so the plain fields need no locking. I clear pendingRetry just before calling retry(), so that an error which follows at once is not mistaken for one that already has a retry waiting.

Tests should use a paging source that can be told to fail and a main dispatcher with virtual time. One should fail the first refresh once, then check that the events are true, false, false and that the cells are present. Another should fail an append permanently and check that exactly four loads happen. A third should submit new data while a retry is waiting, then check that the old retry never fires and that true is posted again. The constructor's parameters stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds one shelf row of program cells in one of two ways: from a fixed list held in a
  * PresenterAdapter, or from a stream of paged data fed into a PagingDataAdapter. The paged
  * constructor starts two collectors in the given lifecycle scope. One watches the adapter's
- * refresh load state and posts a show or hide event on EventBus. The other hands each new
+ * load states, posts a show or hide event on EventBus for the refresh, and retries failed loads a
+ * limited number of times. The other hands each new
  * PagingData to the adapter. The companion factories wrap the key in a ShelfHeaderItem and pair it
  * with an adapter built from CellPresenterSelector.create().
  */
@@ -11,6 +12,7 @@
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import cast.CellPresenterSelector
@@ -19,7 +21,10 @@
 import jp.co.dorneren.fodviewer.tv.model.event.ShelfRowEvent
 import jp.co.dorneren.fodviewer.tv.model.program.ProgramListApiResponse
 import jp.co.dorneren.fodviewer.tv.model.shelf.ShelfItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import shelf.PresenterAdapter
 import shelf.ShelfHeaderItem
 import shelf.ShelfRow
@@ -39,13 +44,18 @@
         lifecycleScope: LifecycleCoroutineScope,
         dataFlow: Flow<PagingData<out CellItems>>
     ) : super(headerItem, pagingAdapter) {
-        // Report whether the initial shelves are still loading
+        val retrier = LoadRetrier(pagingAdapter, lifecycleScope)
+
+        // Report whether the initial shelves are still loading, and retry the loads that failed
         pagingAdapter.loadStateFlow.collectIn(lifecycleScope) { state ->
-            if (state.refresh is LoadState.Loading) {
+            retrier.onLoadStates(state)
+            // Retries run in the background. The indicator has already cleared on the error, so it
+            // must not come back while they are under way.
+            if (state.refresh is LoadState.Loading && !retrier.isRetrying) {
                 EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(true))
             }
-            // Loading posts true. NotLoading and a refresh Error both post false, so the indicator
-            // clears when loading ends either way.
+            // NotLoading and a refresh Error both post false, so the indicator clears when loading
+            // ends either way.
             if (state.refresh is LoadState.NotLoading || state.refresh is LoadState.Error) {
                 EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(false))
             }
@@ -54,6 +64,8 @@
         // Each emission replaces the adapter's whole paged data set, and the paging library
         // cancels the previous generation.
         dataFlow.collectIn(lifecycleScope) {
+            // A waiting retry and the attempts used so far belong to the previous data set.
+            retrier.reset()
             // The flow is typed with an out projection, which submitData will not accept, so it is
             // cast; generics are erased, so the cast checks nothing at runtime.
             @Suppress("UNCHECKED_CAST")
@@ -61,7 +73,55 @@
         }
     }
 
+    /**
+     * Retries the failed page loads of one paged row, with a growing delay and up to MAX_RETRIES
+     * times. After an error the paging library loads nothing more in that direction until it is
+     * told to retry.
+     */
+    private class LoadRetrier(
+        private val adapter: PagingDataAdapter<CellItems>,
+        private val scope: LifecycleCoroutineScope
+    ) {
+        private var attempts = 0
+        private var pendingRetry: Job? = null
+
+        /** True from the first scheduled retry until the loads settle or new data arrives. */
+        val isRetrying: Boolean
+            get() = attempts > 0
+
+        fun onLoadStates(states: CombinedLoadStates) {
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            when {
+                // The state that ends the running load will decide what to do.
+                loads.any { it is LoadState.Loading } -> Unit
+                loads.any { it is LoadState.Error } -> scheduleRetry()
+                else -> reset()
+            }
+        }
+
+        fun reset() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            attempts = 0
+        }
+
+        private fun scheduleRetry() {
+            if (pendingRetry != null || attempts == MAX_RETRIES) return
+            // The delay doubles with each attempt.
+            val delayMs = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            pendingRetry = scope.launch {
+                delay(delayMs)
+                pendingRetry = null
+                adapter.retry()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun fromMapEntry(e: Map.Entry<ProgramListApiResponse, List<CellItems>>): NewProgramListRow =
             fromMapEntry(e.key, e.value)
